The Billease checkout screen can miss or repeat the payment outcome. The outcome is only checked for navigations that the WebView offers for override. A return page reached by a submitted form is never checked, so the user stays on it and backing out says "Payment Cancelled". A failure URL that is reported more than once can open the failure screen more than once. Rotating the device reloads the start page, which restarts the checkout. Each outcome should be caught however the page is reached, acted on exactly once, and kept across recreation.

Today the whole outcome logic sits inside the anonymous WebViewClient's shouldOverrideUrlLoading(WebView, String). When the URL contains "app-billease-success" it sets pstatus, puts RESULT_OK with a "pid" of "123" and finishes. When the URL contains "app-payment-failed" it shows a toast and starts PaymentFailedActivity with CLEAR_TASK and NEW_TASK. In both cases it returns false, so the WebView goes on and loads the marker page itself. onBackPressed shows "Payment Cancelled" whenever pstatus is false.

The first gap comes from where the check lives. The WebView does not call shouldOverrideUrlLoading for POST navigations. A hosted payment page that sends the user back by submitting a form to a URL containing "app-payment-failed" or "app-billease-success" therefore never passes through the check. Take a POST to a URL ending in "/app-payment-failed". Under the present code no branch runs, the failure page renders inside the WebView and the user is stranded there. If they press back, pstatus is still false, so they are told "Payment Cancelled", which is wrong. onPageStarted, on the other hand, fires for every main-frame load whatever the method. Watching it as well closes that gap.

Watching two callbacks creates the second problem, and it also exists in a milder form today: the same URL can be reported more than once. With only shouldOverrideUrlLoading, a failure URL that redirects to another URL still containing the marker already starts PaymentFailedActivity twice, because nothing records that the failure was handled. With onPageStarted added, almost every marker URL is seen twice, once before the load and once when it starts. After a success, finish() does not stop the WebView, which still loads the success page. onPageStarted would then call setResult and finish a second time. That is harmless, but it should not be relied on. So the outcome must be settled once, and every later URL ignored.

I move the detection out of the anonymous class into a private handlePaymentUrl(String) on the activity. It returns at once if pstatus or a new pfailed flag is set. Otherwise it applies the same two contains checks in the same order, so success still wins if both markers appear. The two branches become onPaymentSuccess and onPaymentFailed. onPaymentSuccess holds exactly the current success lines. onPaymentFailed holds the current failure lines and first sets pfailed. Both WebViewClient callbacks just call handlePaymentUrl. shouldOverrideUrlLoading still returns false, so loading behaviour is unchanged and its existing comment stays true.

I keep pstatus under its existing name and meaning rather than fold both flags into one state value. It is package-visible, and onBackPressed already reads it. A separate pfailed is the smallest addition that lets the guard and the back handler tell "no outcome yet" from "failure seen". I also keep contains rather than tightening the match. Where a marker may appear in the URL is not part of this task, and the Javadoc on handlePaymentUrl carries over the old remark that markers count anywhere in the URL, path or query.

onBackPressed changes its condition from !pstatus to !pstatus && !pfailed. After a failure the screen is about to be cleared by the new task. A back press in that short window would currently add a "Payment Cancelled" toast on top of the "Payment Failed" one. Its comment now says the toast is skipped once either outcome has been seen. super.onBackPressed() still runs in every case.

The third gap is recreation. onCreate always calls loadDataWithBaseURL with the bootstrap HTML, and its onload sets location.href to the "billease_url" action. When the activity is recreated, for example on rotation, the page the user had reached is thrown away and the checkout starts again from the hosted entry URL. Details already typed are lost. A half-finished session may even be opened twice. The WebView offers saveState and restoreState for this. restoreState returns a non-null history list when it succeeds, and that tells me whether the bootstrap page still needs loading.

So onSaveInstanceState writes pstatus and pfailed under two private keys and then calls myWebView.saveState. In onCreate the loadDataWithBaseURL call moves below setWebViewClient. When savedInstanceState is present, the flags are read back and restoreState is tried. The bootstrap page loads only when nothing was restored. The move has a second effect: the client is now in place before any load is requested, so the very first navigations also reach onPageStarted. Restoring the flags matters because a restored history reloads its current entry, and that entry then goes through onPageStarted again. Without the flags, a recreated activity sitting on a marker page would act on the outcome a second time.

For the flow without recreation, the order in onCreate is otherwise unchanged. The settings and cookie setup, the two debug logs and trackScreenViewed stay as they are. Extras are still read from the intent on every onCreate, so order_id, order_date and total_amount are available after recreation for the failure screen. The "Activity activity = this" local stays, because onReceivedError still uses it. The failure toast in onPaymentFailed uses this, which is the same activity.

One import is needed: android.graphics.Bitmap, for the onPageStarted signature. The class header comment describes pstatus as set directly by the WebViewClient and back as keyed only on success, so I rewrite it. It now describes both callbacks feeding handlePaymentUrl, the two flags, the once-only rule, and restoration instead of a restart. The field Javadoc for pstatus also named the shouldOverrideUrlLoading branch, so it now names onPaymentSuccess.

Some edge cases. The bootstrap page is loaded with a null base URL, and the URL onPageStarted reports for it contains neither marker, so it passes through untouched. Success followed by the load of the success page is the most common repeat. The first call finishes the activity and the second returns early on pstatus. If a failure URL comes after a success URL in the same session, it is ignored, and the failure screen is not opened after a success. A rotation before any outcome restores false for both flags and the current hosted page, so the user simply continues.

Two examples. First, a GET redirect to a URL containing "app-billease-success". Today shouldOverrideUrlLoading sets pstatus, returns RESULT_OK and finishes. After the change, the same happens from shouldOverrideUrlLoading, and the following onPageStarted for that URL does nothing. Second, a form POST to a URL containing "app-payment-failed". Today nothing reacts, and back shows "Payment Cancelled". After the change, onPageStarted calls onPaymentFailed once: the toast appears, PaymentFailedActivity starts with the four extras and both task flags, and any later back press skips the cancellation toast.

The local payment unit test starts BilleasePay and finds R.id.webview, and both keep working, since the layout and view id do not change. A test should pin several things. A failure marker reached through a loaded page, not a JavaScript navigation, still starts PaymentFailedActivity. A marker URL seen twice starts it only once. A success page reached by POST returns RESULT_OK with "pid" "123". Recreating the activity mid-checkout keeps the current WebView URL rather than returning to the bootstrap page.

@@ -1,16 +1,20 @@
 /*
  * Shows a hosted payment page in a WebView and reports how the payment ended. A small local HTML
  * page is loaded whose onload script navigates to the URL from the "billease_url" extra. The
- * WebViewClient then watches each navigation: a URL containing "app-billease-success" sets
- * pstatus, returns RESULT_OK and finishes, while one containing "app-payment-failed" opens
- * PaymentFailedActivity with the order details. pstatus is shared with onBackPressed, which shows
- * "Payment Cancelled" only while no success URL has been seen.
+ * WebViewClient passes each navigation, from shouldOverrideUrlLoading and from onPageStarted, to
+ * handlePaymentUrl: a URL containing "app-billease-success" sets pstatus, returns RESULT_OK and
+ * finishes, while one containing "app-payment-failed" sets pfailed and opens
+ * PaymentFailedActivity with the order details. Only the first outcome seen is acted on.
+ * onBackPressed shows "Payment Cancelled" only while neither outcome has been seen. When the
+ * activity is recreated, the WebView history and both flags are restored instead of loading the
+ * start page again, so the checkout is not restarted.
  */
 package ph.torbevik.app.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,11 +44,19 @@
     WebView myWebView;
     Context context;
     private static final String TAG = "BilleasePay";
-    /**
-     * Set true only by the success branch of shouldOverrideUrlLoading; onBackPressed reads it to
-     * decide whether leaving counts as a cancellation.
+    /** Bundle keys under which the outcome flags are kept across recreation. */
+    private static final String STATE_PSTATUS = "billease_pstatus";
+    private static final String STATE_PFAILED = "billease_pfailed";
+    /**
+     * Set true only by onPaymentSuccess; onBackPressed reads it to decide whether leaving counts
+     * as a cancellation.
      */
     boolean pstatus = false;
+    /**
+     * Set true only by onPaymentFailed, so the failure screen is opened once and leaving is no
+     * longer reported as a cancellation.
+     */
+    boolean pfailed = false;
     /**
      * Copied from the intent extras in onCreate and passed on unchanged to PaymentFailedActivity
      * on failure.
@@ -106,8 +118,6 @@
 
 
 
-        myWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
-
         Log.d(TAG, value);
         Log.d(TAG, "html"+html);
        Activity activity = this;
@@ -115,37 +125,7 @@
         myWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String str_url) {
-                // Markers are matched with contains, so they count anywhere in the URL, path or
-                // query. On success the caller gets RESULT_OK with a fixed "pid" extra of "123".
-                if (str_url.contains("app-billease-success")) {
-                    pstatus = true;
-                    Log.d("Checking Pay:", "RPF - Payment Success");
-
-                    Intent i = new Intent();
-                    i.putExtra("pid", "123");
-                    setResult(RESULT_OK, i);
-                    finish();
-                } else if (str_url.contains("app-payment-failed")) {
-
-                    HashMap<String, String> paramsS = new HashMap<>();
-                    paramsS.put("order_id",order_id);
-                    paramsS.put("paymentstatus","Failed");
-
-                    Log.d("Checking Pay:", "RPF - Payment Failed");
-                    Toast.makeText(activity, "Payment Failed", Toast.LENGTH_SHORT).show();
-                    Intent i = new Intent(context, PaymentFailedActivity.class);
-                    Bundle b = new Bundle();
-                    b.putString("order_id", order_id);
-                    b.putString("order_date", order_date);
-                    b.putString("total_amount", total_amount);
-                    b.putString("from", "Payment");
-                    i.putExtras(b);
-                    // CLEAR_TASK together with NEW_TASK starts the failure screen in a fresh task,
-                    // which removes this activity even though finish() is not called here.
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(i);
-                }
+                handlePaymentUrl(str_url);
 
                 // Returning false lets the WebView load every URL itself, including the two marker
                 // URLs.
@@ -153,6 +133,15 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // shouldOverrideUrlLoading is not called for POST navigations, so a return page
+                // reached by a submitted form is only seen here. Pages already seen there are
+                // ignored by handlePaymentUrl once an outcome is set.
+                handlePaymentUrl(url);
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Toast.makeText(activity, description, Toast.LENGTH_SHORT).show();
             }
@@ -163,6 +152,18 @@
                 onReceivedError(view, rerr.getErrorCode(), rerr.getDescription().toString(), req.getUrl().toString());
             }
         });
+
+        // A recreated activity resumes the page the user was on instead of loading the start page
+        // again, which would send the WebView back to "billease_url" and restart the checkout.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            pstatus = savedInstanceState.getBoolean(STATE_PSTATUS, false);
+            pfailed = savedInstanceState.getBoolean(STATE_PFAILED, false);
+            restored = myWebView.restoreState(savedInstanceState) != null;
+        }
+        if (!restored) {
+            myWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        }
 
         trackScreenViewed();
     }
@@ -175,12 +176,64 @@
             SmartechHelper.trackEvent(this, "Page Browse", eventdata);
         }, 500);
     }
+    /**
+     * Checks a URL the WebView is about to load for the success and failure markers and acts on
+     * the first one seen. Markers are matched with contains, so they count anywhere in the URL,
+     * path or query. Once either flag is set, later URLs are ignored, so a redirect through a
+     * marker URL, or the same URL reported by both WebViewClient callbacks, is handled only once.
+     */
+    private void handlePaymentUrl(String url) {
+        if (pstatus || pfailed) {
+            return;
+        }
+        if (url.contains("app-billease-success")) {
+            onPaymentSuccess();
+        } else if (url.contains("app-payment-failed")) {
+            onPaymentFailed();
+        }
+    }
+
+    /** Returns RESULT_OK to the caller with a fixed "pid" extra of "123" and finishes. */
+    private void onPaymentSuccess() {
+        pstatus = true;
+        Log.d("Checking Pay:", "RPF - Payment Success");
+
+        Intent i = new Intent();
+        i.putExtra("pid", "123");
+        setResult(RESULT_OK, i);
+        finish();
+    }
+
+    /** Opens PaymentFailedActivity with the order details copied from the intent extras. */
+    private void onPaymentFailed() {
+        pfailed = true;
+
+        HashMap<String, String> paramsS = new HashMap<>();
+        paramsS.put("order_id",order_id);
+        paramsS.put("paymentstatus","Failed");
+
+        Log.d("Checking Pay:", "RPF - Payment Failed");
+        Toast.makeText(this, "Payment Failed", Toast.LENGTH_SHORT).show();
+        Intent i = new Intent(context, PaymentFailedActivity.class);
+        Bundle b = new Bundle();
+        b.putString("order_id", order_id);
+        b.putString("order_date", order_date);
+        b.putString("total_amount", total_amount);
+        b.putString("from", "Payment");
+        i.putExtras(b);
+        // CLEAR_TASK together with NEW_TASK starts the failure screen in a fresh task,
+        // which removes this activity even though finish() is not called here.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(i);
+    }
+
     @Override
     public void onBackPressed() {
 
-        // The cancellation toast is skipped after a success, but super.onBackPressed() runs either
-        // way, so back always closes the screen.
-        if (!pstatus) {
+        // The cancellation toast is skipped once a success or failure URL has been seen, but
+        // super.onBackPressed() runs either way, so back always closes the screen.
+        if (!pstatus && !pfailed) {
             HashMap<String, String> paramsS = new HashMap<>();
             paramsS.put("order_id", order_id);
             paramsS.put("paymentstatus", "Failed");
@@ -191,6 +244,16 @@
         super.onBackPressed();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity resumes the checkout page and does not act
+        // on an outcome it has already handled.
+        outState.putBoolean(STATE_PSTATUS, pstatus);
+        outState.putBoolean(STATE_PFAILED, pfailed);
+        myWebView.saveState(outState);
     }
 
     @Override
